When start-up goes wrong in SBResources, the log barely helps. If external storage is unavailable, the books and thumbnails folders silently move to internal storage. A failed package lookup leaves only an untagged stack trace, and a version that is not a number or a bad string lookup fails without context. We want tagged log messages that cover these cases and say what init settled on: package, version, night mode and folders. Values and exceptions must stay exactly as they are. Only the raw stack trace print should give way to a proper log entry.

The object settles values at start-up that the rest of the app takes on trust, and it says almost nothing about how it arrived at them. MainApplication calls init with the application context, so whatever is decided there holds for the whole process. When something looks wrong later, the first question is what init ended up with, and today the log cannot answer it.

The quietest case is storage. Both folder assignments use an elvis operator: if getExternalFilesDir gives null, the value becomes a File under filesDir named "thumbnails" or "books". That is a sensible fallback, but it leaves no trace. Somebody whose books were saved on external storage would probably see an empty library, and nothing would say that the app is looking in a different place.

The package lookup is the opposite: it reports, but badly. The catch branch calls printStackTrace, which has no tag of ours and does not mention the consequence. The consequence matters, because version then holds text starting with "error: " and versionCode keeps whatever it held, which is 1 on a first run. Both values can travel far from the place where the failure happened.

That leads to versionFloat, which simply calls toFloat on version. The comment already warns that it throws for "1.2.3" or for the error text. The exception shows up in whichever code reads the property, so I want the offending text logged at the point of conversion, under the same tag as the init messages, where the two can be read together.

getString has a similar gap. It fails if init has not run, and it also fails if the id has no string in the captured Resources. Both surface as exceptions in the caller. BaseActivity and RemoteConfig both go through this method, so a line naming the id and telling the two causes apart is useful to more than one place.

I want diagnostics only, so every result and every exception stays. In versionFloat and getString I catch the specific exception, log it and throw the same instance again. Returning a default such as 0 or an empty string would hide the problem further and change what callers get. For a call before init I log a message and then let the lateinit read throw as it does now, instead of raising an exception of my own.

For the folders I move the fallback into a small private helper that builds the same File and writes a warning on the way. The alternative is to compare paths after both assignments to work out whether a fallback happened, but that repeats knowledge the elvis branch already has. Because the helper sits on the right-hand side of the elvis operator, it runs only when the external folder is null, so a healthy device never sees the warning. It includes the external storage state, since that usually explains the null.

Success deserves a record too, because a folder can be external and still be unusable. At the end of init I write a few info lines with the package, version, version code, API level, night mode, and each folder with its existence and writability. A fallback folder is not created here, so exists=false and writable=false on a fresh install is expected and not an error by itself. The comment on the helper that formats folders should say so, otherwise the line invites a false alarm.

I considered logging in the colour getters as well, since the choice between night and day preferences is another silent decision. Those are probably read often while text is being laid out, and a line per read would bury the messages that matter. Recording the night bits once, at init, gives the starting point at no such cost. I keep undefined distinct from day in that text, because a device that reports neither is worth noticing. The limit is that it describes the application resources at start-up, not a later change or an activity with its own configuration.

Take a version of "1.2.3". Under the present line, reading versionFloat throws NumberFormatException and nothing here is logged. Under the new lines the log gets an error saying version is not a plain number, with "1.2.3" in quotes and the exception attached, and the caller receives that same NumberFormatException. With "2.5" both give 2.5 and neither logs anything.

For storage, suppose getExternalFilesDir("/books/") gives null, filesDir is /data/app/files and the storage state is "removed". Today booksDirectory becomes /data/app/files/books in silence. Afterwards it becomes exactly the same path, preceded by a warning that the external folder "books" is unavailable, that the state is removed, and which folder is used instead.

The order inside the catch branch needs a little care. I log after version has been assigned, so the message can quote the text that later readers will actually meet, and I quote versionCode from the field instead of writing 1 into the message, in case init runs a second time. The summary comes after the whole try block, so it appears on both paths. The stack trace is not lost when printStackTrace goes, because the exception is passed to Log.e.

The messages should stay harmless. They hold folder paths, the package name, version details and resource ids, and nothing read from the preferences. The string id is written in hex, since that is how Android's own resource errors and the generated tables present it, so it can be looked up without conversion.

A test should pin that behaviour is unchanged: "1.2.3" still throws NumberFormatException, an unknown id still throws Resources.NotFoundException, and a context returning null for the external folders still yields the two internal ones. Beyond that it should check one warning per missing folder, none when both are present, and one error for a failed package lookup. Such tests need a log that works off the device, for example through Robolectric, because the plain Android stubs throw on Log calls unless they are configured to return defaults.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Environment
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.welretro.smartbook.shared.preferences.KeyValue
 import com.welretro.smartbook.shared.preferences.Prefs
@@ -29,15 +31,29 @@
 object SBResources {
 
     const val PREFERENCES = "PERSONAL_DATA"
+
+    /**
+     * Marks every log message of this object, so that the start-up values and later failures can be
+     * filtered together.
+     */
+    private const val TAG = "SBResources"
+
     /**
      * Stays 1 until init reads the package info, and stays 1 if that lookup fails.
      */
     var versionCode: Long = 1
     /**
      * Throws NumberFormatException when version is not a plain number, for example "1.2.3" or the
-     * error text that init sets on failure.
-     */
-    val versionFloat: Float get() = version.toFloat()
+     * error text that init sets on failure. The offending text is logged before the exception
+     * reaches the caller.
+     */
+    val versionFloat: Float
+        get() = try {
+            version.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "version is not a plain number: \"$version\"", e)
+            throw e
+        }
 
     lateinit var version: String
     lateinit var packageName: String
@@ -110,8 +126,8 @@
         // getExternalFilesDir returns null when external storage is unavailable. The fallback is a
         // folder under internal filesDir, and it is not created here.
         thumbnailsDirectory = context.getExternalFilesDir("/thumbnails/")
-            ?: File(filesDir, "thumbnails")
-        booksDirectory = context.getExternalFilesDir("/books/") ?: File(filesDir, "books")
+            ?: internalFallback("thumbnails")
+        booksDirectory = context.getExternalFilesDir("/books/") ?: internalFallback("books")
         try {
             version = context.packageManager.getPackageInfo(packageName, 0).versionName
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -123,18 +139,73 @@
                     context.packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
             // The error text replaces the version name, so versionFloat will throw after this.
             version = "error: ${e.message}"
-        }
-    }
-
-    /**
-     * Uses the Resources captured by init, so it fails if called before init.
+            Log.e(
+                TAG,
+                "no package info for $packageName, version is now \"$version\", " +
+                    "version code stays $versionCode",
+                e
+            )
+        }
+        logInitResult()
+    }
+
+    /**
+     * Uses the Resources captured by init, so it fails if called before init. That case and an
+     * unknown id are both logged with the id before the exception reaches the caller.
      */
     fun getString(id: Int): String {
-        return resources.getString(id)
-    }
+        if (!::resources.isInitialized) {
+            Log.e(TAG, "string 0x${Integer.toHexString(id)} requested before init")
+        }
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "no string for id 0x${Integer.toHexString(id)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives the internal folder that stands in for an unavailable external one. Files saved on the
+     * external storage earlier are not found there, so the switch is logged as a warning.
+     */
+    private fun internalFallback(name: String): File {
+        val folder = File(filesDir, name)
+        Log.w(
+            TAG,
+            "external folder \"$name\" is unavailable, storage state is " +
+                "${Environment.getExternalStorageState()}, using ${describeFolder(folder)}"
+        )
+        return folder
+    }
+
+    /**
+     * Logs the values that init settled on, whether or not the package info was found.
+     */
+    private fun logInitResult() {
+        Log.i(
+            TAG,
+            "package $packageName, version \"$version\", version code $versionCode, " +
+                "API ${Build.VERSION.SDK_INT}, night mode: ${describeNightMode(resources)}"
+        )
+        Log.i(TAG, "files folder: ${describeFolder(filesDir)}")
+        Log.i(TAG, "thumbnails folder: ${describeFolder(thumbnailsDirectory)}")
+        Log.i(TAG, "books folder: ${describeFolder(booksDirectory)}")
+    }
+
+    // A fallback folder is not created by init, so exists=false is normal for it on a new install
+    private fun describeFolder(folder: File): String =
+        "$folder (exists=${folder.exists()}, writable=${folder.canWrite()})"
+
+    // Keeps the undefined mode apart from a real day mode, although both use the day keys
+    private fun describeNightMode(resources: Resources): String =
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined, treated as day"
+        }
 
     // Reads the night or the day color preference, depending on the current UI mode
     private fun getNightDependColor(
